The back arrow's 15dp/2dp side padding is written out twice, once when the arrow is built and again in hideTitle for the title. The same long dp-to-pixel expression is also repeated for the title's 35dp margins. Nothing ties the two inset copies together, so they can silently drift apart. The inset and the dp conversion should each be stated in one place, with every resulting pixel value unchanged.

Building the back arrow gives it a left padding of 15dp and a right padding of 2dp. The conversion is spelled out inline as Float.valueOf(ActivityUtils.dpToPx(15f, getContext())).intValue(). hideTitle repeats the identical pair of conversions on titleView. The comment on that method says it uses "the same insets the arrow gets in initView". That claim only holds because someone copied the numbers by hand. If the arrow's left inset is ever tuned, the title in the arrow-less layout will start at a different x than before, and nothing flags the mismatch. The title's leftMargin and rightMargin each repeat the 35dp conversion as well. That makes six copies of the same float-to-int dance in this class for three different distances.

I want one place that knows the side insets and one place that knows how to turn dp into whole pixels. A small private method can apply the 15dp/2dp padding to a given view. The arrow in initView and the title in hideTitle both call it, so the equality the comment promises becomes structural. A second private method wraps the truncating conversion. The insets method uses it, and initView uses it for the 35dp title margin, computed once and assigned to both sides.

I considered a static helper taking a Context, so the nested IconButton could use it for its 40dp frame and 48dp width. That widens the change into the button's measuring code for no gain in the inset problem. IconButton is static and already reads its own context, so I leave its two conversions alone. I also leave setPadding's top and bottom at 0, as both current call sites pass.

Behaviour must not move by a pixel. The new conversion keeps Float.valueOf(...).intValue(), so the fraction is still truncated rather than rounded. Suppose dpToPx probably multiplies by display density. At density 2.0, both today and afterwards the arrow gets 30px left and 4px right, and the title margins are 70px. At density 1.5, 15dp gives 22.5, which truncates to 22, and 2dp gives 3, so the padding stays (22, 0, 3, 0). The 35dp margin becomes 52.5, which truncates to 52 on both sides, exactly as the two separate expressions produce now. hideTitle still sets the arrow to GONE before padding the title, and that order is unchanged.

Both helpers are private, so no public name changes. Bindings that hold an ActionBarView field see the same API. A test should pin down three things at a fixed density: after construction, backButton's padding left and right equal the 15dp and 2dp conversions. After hideTitle, titleView's padding equals backButton's padding exactly and the arrow is GONE. The title layout params carry equal left and right margins of the 35dp conversion.

@@ -92,7 +92,22 @@
      */
     public void hideTitle() {
         backButton.setVisibility(View.GONE);
-        titleView.setPadding(Float.valueOf(ActivityUtils.dpToPx(15f, getContext())).intValue(), 0, Float.valueOf(ActivityUtils.dpToPx(2f, getContext())).intValue(), 0);
+        applySideInsets(titleView);
+    }
+
+    /**
+     * Pads a child with the 15dp left and 2dp right insets shared by the back arrow and, once the
+     * arrow is gone, by the title, so both start from the same left edge.
+     */
+    private void applySideInsets(View view) {
+        view.setPadding(dpToPxInt(15f), 0, dpToPxInt(2f), 0);
+    }
+
+    /**
+     * Converts dp to whole pixels, truncating any fraction.
+     */
+    private int dpToPxInt(float dp) {
+        return Float.valueOf(ActivityUtils.dpToPx(dp, getContext())).intValue();
     }
 
     public void hideTitleView() {
@@ -109,7 +124,7 @@
 
         backButton = new ImageView(getContext());
         backButton.setContentDescription(getResources().getString(com.app.mobile.ui.core.R.string.backDescription));
-        backButton.setPadding(Float.valueOf(ActivityUtils.dpToPx(15f, getContext())).intValue(), 0, Float.valueOf(ActivityUtils.dpToPx(2f, getContext())).intValue(), 0);
+        applySideInsets(backButton);
 
         Drawable backIconDrawable = getResources().getDrawable(com.app.mobile.ui.core.R.drawable.backIconWhite);
         Drawable backIconDrawable2 = getResources().getDrawable(com.app.mobile.ui.core.R.drawable.backIconWhite);
@@ -165,8 +180,9 @@
         // Centred in the whole bar rather than between the side views. The 35dp margins and
         // single-line end ellipsizing limit how far a long title reaches toward the edges.
         LayoutParams titleLayoutParams = ViewLayouts.LayoutParamsBuilder.build(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        titleLayoutParams.leftMargin = Float.valueOf(ActivityUtils.dpToPx(35f, getContext())).intValue();
-        titleLayoutParams.rightMargin = Float.valueOf(ActivityUtils.dpToPx(35f, getContext())).intValue();
+        int titleSideMargin = dpToPxInt(35f);
+        titleLayoutParams.leftMargin = titleSideMargin;
+        titleLayoutParams.rightMargin = titleSideMargin;
         addView(titleView, titleLayoutParams);
 
 
